When a guest finishes a domestic hotel booking and the order result page hands back to the fill page to book again, the fill page keeps what the first submission left on it: the pay info built for that order, its warning message, the repeated-order flag and the whole price change reminder (status, both totals and the compare texts). The next booking can then show an old warning or price change, or pay with the previous order's pay info. Returning on that route should start the new booking clean while keeping the travellers and the rest of the page set-up.

Today saveViewData does one thing. It compares the incoming page ID with the fixed route "hotel_inland_order#hotel_inland_orderresult#hotel_inland_order". When the view data is a HotelOrderResultCacheBean, it hands that bean to setOrderResultCacheBean. Nothing else on the bean is touched. That route is the path back from the order result page to this fill page, so reaching it means an order has just been submitted and the user is about to start a new one on the same bean.

Several fields hold per-submission state. InlandOrderSender writes payInfoModel and warningMsg onto this bean from the submission. HotelPayUtil reads payInfoModel straight from the bean on one path and rebuilds it with buildPayJson on another, so a leftover value is probably used as is on the reading path. HotelOrderBusinessSender drives the price change reminder. It writes hotelStatusType, orignalTotalPrice and realTotalPrice, and it points realTotalPrice at listOfExpensesModel.mainTotalPrice. The compare texts under the "页面价格变化提醒" comment belong to the same reminder. isRepeatedOrder is probably also set from a submission response. None of these fields is reset when the bean comes back from the result page, so all of them survive into the next booking.

Take an example. The first booking is submitted, and the bean ends up with a non-empty payInfoModel and warningMsg, hotelStatusType PriceUp, and a compareMainTitle describing the rise. The user returns with pageID equal to the fixed route and a HotelOrderResultCacheBean. Under the present lines only the result bean is stored, and the old pay info, warning and PriceUp state are still there for the new order. Under the new lines the result bean is stored the same way. Then payInfoModel, warningMsg and the three compare texts become "", isRepeatedOrder becomes false, hotelStatusType becomes NoStatusChange, and both totals are fresh HotelTinyPriceViewModel objects.

A second example: any other page ID, such as the two-segment "hotel_inland_order#hotel_inland_orderresult", or the right ID paired with some other bean type. Both fail the condition today and after the fix, so nothing is stored and nothing is cleared. The gate is the same condition in both versions. I only move the route string into a named private constant so that the clearing and the forwarding visibly hang off the same route.

I want the clearing inside that branch, right after setOrderResultCacheBean, and not in the constructor or anywhere broader. The constructor only runs for a brand new bean, and the problem is a reused bean. Clearing on every saveViewData call would wipe state on unrelated returns, for example from a sub-page that is not the result page, where the current order is still being filled in. The result page route is the one moment the file itself treats as "an order has finished".

Another obvious option is to rely on HotelOrderBusinessSender, which already resets hotelStatusType and both prices at the start of its work. That covers only part of the state, and only once that sender runs. The compare texts, payInfoModel, warningMsg and isRepeatedOrder are outside it, and anything shown before the next request would still be stale. Tying the reset to the page transition fixes the cause, not one symptom.

There is one trap. realTotalPrice may be the very same object as listOfExpensesModel.mainTotalPrice, because the sender assigns it that way. Emptying it in place would also wipe the expense list's total, which this fix has no business touching. So both totals get new HotelTinyPriceViewModel instances, the same way the sender resets them, and the expense model keeps its own object. I note this next to the fields and in the method so nobody later turns it into an in-place clear.

I also limit what gets cleared. The stored travellers live in UserRecordUtil and HotelUtil, not in fields, so they are untouched, and the point of the flow is to book again for the same guests. filterRoot, markHotelType, gurranteeToPPRemark, and the insurance and cash-to-prepay switches are probably derived from the hotel and room, not from the submission, or recomputed by the page. Resetting them to false or empty could hide options the user still needs, so they stay as they are. I write this choice into the method's comment.

The new helper is private. OverseasHotelOrderCacheBean calls super.saveViewData with its own previous view code. That code probably does not equal this inland route, and if so the overseas flow behaves exactly as before. If it does equal it, the overseas bean gets the same reset through the inherited call, which is the behaviour I want anyway. No public name changes. HotelOrderModifyCacheBean's use of HotelStatusChangeType, the senders' writes and HotelPayUtil's reads all compile and behave as before during a booking. Only the values after a return from the result page differ, and that is the point.

Comments need to keep up. The header says saveViewData forwards the result bean of one fixed route and no other. That is still true, but it now also clears submission state on that route, so the header says so. The comment inside saveViewData about the exact page ID stays correct and gains one sentence on why the clear happens there. The field groups get short notes saying which values come from the last submission and are reset on return.

A test should build a HotelOrderCacheBean and fill payInfoModel, warningMsg, isRepeatedOrder, hotelStatusType = PriceUp, the compare texts and both totals. It should point realTotalPrice at listOfExpensesModel.mainTotalPrice, then call saveViewData with the fixed route and a HotelOrderResultCacheBean. It should assert that the result bean is stored, that each listed field is back to its default, that realTotalPrice is no longer the same object as mainTotalPrice, and that mainTotalPrice itself is unchanged. A second case should pass a different route, or a non-result bean, and assert that every field keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Fill-page bean for domestic hotel orders; it adds page flags and prices to the base bean and
  * keeps travellers between bookings. saveViewData forwards the result bean of one fixed page
- * route, and no other, to setOrderResultCacheBean. Traveller data is saved and read through
+ * route, and no other, to setOrderResultCacheBean, and on that route also clears the pay info,
+ * warning, repeated-order flag and price change reminder left by the submitted order, so the next
+ * booking does not inherit them. Traveller data is saved and read through
  * UserRecordUtil, as a person list for non-members and a name for members, and through HotelUtil
  * under this class's two keys.
  */
@@ -30,21 +32,32 @@
     public static final String CHECKINPERSON_KEY_INLAND = "checkinperson_key_inland";
 
     public static final String CACHEBEAN_NAMEKEY = "HotelOrderCacheBean";
+
+    /**
+     * Page route taken when the order result page hands back to this fill page for a new booking.
+     */
+    private static final String ROUTE_BACK_FROM_ORDER_RESULT = "hotel_inland_order#hotel_inland_orderresult#hotel_inland_order";
+
     public boolean cashToPrepayButtonOn;
     public boolean isClickedInsurance;
     public boolean isInsuranceDefaultOpen;
     public boolean showCashToPrepay;
     public boolean showPrepayRoomFee;
+    // isRepeatedOrder, payInfoModel and warningMsg come from the last order submission and are
+    // cleared once the order result page hands back to this page.
     public boolean isRepeatedOrder = false;
     public String gurranteeToPPRemark = "";
     public String payInfoModel = "";
     public String warningMsg = "";
     public MarkHotelType markHotelType = MarkHotelType.MarkHotelTypeNormal;
+    // The price change state below, together with the compare texts, is cleared on the same
+    // return. Both prices are then replaced by new objects, never emptied in place, because
+    // realTotalPrice may be shared with listOfExpensesModel.mainTotalPrice.
     public HotelStatusChangeType hotelStatusType = HotelStatusChangeType.NoStatusChange;
     public HotelTinyPriceViewModel orignalTotalPrice = new HotelTinyPriceViewModel();
     public HotelTinyPriceViewModel realTotalPrice = new HotelTinyPriceViewModel();
 
-    // 页面价格变化提醒
+    // 页面价格变化提醒 (reset together with the price change state above)
     public String compareIconUrl = "";
     public String compareMainTitle = "";
     public String compareSubTitle = "";
@@ -72,11 +85,32 @@
     @Override
     public void saveViewData(String pageID, PageCacheBean viewData) {
         // Only this exact page ID with a HotelOrderResultCacheBean is filled; any other ID or bean
-        // type is ignored.
-        if ("hotel_inland_order#hotel_inland_orderresult#hotel_inland_order".equals(pageID)
+        // type is ignored. Coming back on this route means the previous order has been submitted,
+        // so what that submission left on this bean is cleared before the next booking.
+        if (ROUTE_BACK_FROM_ORDER_RESULT.equals(pageID)
                 && viewData instanceof HotelOrderResultCacheBean) {
             super.setOrderResultCacheBean((HotelOrderResultCacheBean) viewData);
+            clearSubmittedOrderState();
         }
+    }
+
+    /**
+     * Drops what the last submitted order left on this bean: its pay info, its warning and
+     * repeated-order flag, and its price change reminder. Stored travellers, the room filter, the
+     * hotel mark and the page switches are kept, so the next booking starts from the same guests.
+     */
+    private void clearSubmittedOrderState() {
+        payInfoModel = "";
+        warningMsg = "";
+        isRepeatedOrder = false;
+        hotelStatusType = HotelStatusChangeType.NoStatusChange;
+        // realTotalPrice may be the same object as listOfExpensesModel.mainTotalPrice, so both
+        // prices are replaced rather than cleared in place.
+        orignalTotalPrice = new HotelTinyPriceViewModel();
+        realTotalPrice = new HotelTinyPriceViewModel();
+        compareIconUrl = "";
+        compareMainTitle = "";
+        compareSubTitle = "";
     }
 
     public void saveNonMemberCheckIn(ArrayList<PersonModel> personsModel) {
